The plain-pack download test checks stored images in two different ways. Each sticker's real WebP format is read from its bytes, but the tray is only checked by its ".png" name and its size. A tray stored in the wrong format with a .png name would pass. The name, real-format and size checks should live in one place and cover both image kinds, so the tray gets the same strictness as the stickers.

Today `downloadsAPlainPackThenSaysItExists` loops over the stored stickers. For each one it resolves the file with `Utils.getImagePath`, checks the name ends in ".webp", reads the whole file to compare bytes 8 to 11 against "WEBP", and calls `assertSize` for 512. The tray goes through a thinner path: an `endsWith(".png")` check on the bean's name, then `assertSize` for 96. The tray's contents are never checked. `assertSize` only decodes bounds with `BitmapFactory`, and that works for WebP as well as PNG, so a 96x96 WebP saved under a ".png" name passes. The format checking lives inline in the test body, while the size checking sits in a separate helper. That split is why one image kind got the full treatment and the other did not.

I want one helper that takes the pack id, the stored file name, the expected format and the side length. It checks the name suffix, resolves the file, checks the magic bytes for that format, then checks the square bounds. The sticker loop then becomes one call per sticker, and the tray becomes one call with "png" and 96. The old `assertSize` is absorbed into the helper, since its only callers are these two checks. I could instead keep `assertSize` and add a second format helper beside it. That would leave the test body calling three things per image, and the tray would still depend on someone remembering the format line. Folding all three into one call removes the repetition and the gap together.

For the magic bytes I keep the existing WebP rule: a RIFF container with "WEBP" at offset 8. For PNG I read the three ASCII letters "PNG" at offset 1, which follow the leading 0x89 byte of the signature. Two formats do not justify a table, so a plain if/else on the format string is enough. The helper needs `activity` to resolve paths, so it becomes an instance method. It throws `Exception` because `Files.readAllBytes` and the charset-named `String` constructor can throw, and the test method already declares `throws Exception`. The reward-pack test only checks that its tray file exists, and it stays as it is, because the server gives that pack no tray and its first sticker becomes the tray, whose format I should not assume.

Every check that runs today still runs, with the same values. The sticker suffix ".webp", the "WEBP" at bytes 8 to 11, and the 512 width and height are unchanged. The tray keeps its ".png" suffix and its 96x96 bounds. The only addition is the tray's byte check. The later steps of the test, re-tapping for the "Sticker pack already exists." toast and restarting the app, run after these checks exactly as before.

Here are two examples. A sticker stored as a real 512x512 WebP passes both before and after. A tray written as a 96x96 WebP but named "tray.png" passes today: the name ends in ".png" and the bounds decode to 96 by 96. With the new lines it fails, because bytes 1 to 3 read "IFF" rather than "PNG". A genuine 96x96 PNG tray passes both.

@@ -132,15 +132,9 @@
         List<ContentModel.StickerPacksBean.StickersBean> stickers = stored.getStickers();
         assertEquals(3, stickers.size());
         for (ContentModel.StickerPacksBean.StickersBean sticker : stickers) {
-            File file = Utils.getImagePath(activity, sticker.getImage_file(), "cats");
-            assertTrue(sticker.getImage_file().endsWith(".webp"));
-            // A WebP file is a RIFF container whose bytes 8 to 11 read "WEBP", so this checks the
-            // real format and not just the name.
-            assertEquals("WEBP", new String(Files.readAllBytes(file.toPath()), 8, 4, "US-ASCII"));
-            assertSize(file, 512);
+            assertStoredImage("cats", sticker.getImage_file(), "webp", 512);
         }
-        assertTrue(stored.getTray_image_file().endsWith(".png"));
-        assertSize(Utils.getImagePath(activity, stored.getTray_image_file(), "cats"), 96);
+        assertStoredImage("cats", stored.getTray_image_file(), "png", 96);
 
         // A pack already stored is not fetched again; the tap only shows a toast.
         tapDownload(0);
@@ -164,7 +158,19 @@
         assertTrue(Host.loopUntil(this::restartAsked));
     }
 
-    private static void assertSize(File file, int size) {
+    private void assertStoredImage(String id, String fileName, String format, int size) throws Exception {
+        // Checks the stored name, the real format read from the file's bytes, and the size, so a
+        // file named for one format but holding another fails.
+        assertTrue(fileName.endsWith("." + format));
+        File file = Utils.getImagePath(activity, fileName, id);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (format.equals("webp")) {
+            // A WebP file is a RIFF container whose bytes 8 to 11 read "WEBP".
+            assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
+        } else {
+            // A PNG file starts with the byte 0x89 followed by "PNG".
+            assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        }
         // Decodes only the bounds and requires a square of the given side, so 512 means 512x512.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
